The browse-space row holder spells out the same view access by hand again and again. Each of its four text views is found with an identical search-and-cast expression that differs only in the id, and both string helpers walk to the row's context on their own. Anyone who adds a view or changes how the row is reached has to repeat or update every copy. Each of these two accesses should be written once. This is tidying only: fields, public methods, resulting strings, and the failure on a wrongly typed view must stay as they are for callers.

The constructor fills five view fields from the inflated row. The first, moreButton, is cast to ImageButton. The other four, titleView, subtitleView, descriptionView and countView, all use the same expression: ask itemView for an id and cast the result to TextView. Only the number differs between them. Further down, getCountText and getString each begin with itemView.getContext() before doing their own work. None of this is wrong, but the repetition hides the one thing that matters on each line, which is the id or the resource being used.

I want one private method that takes an id and returns the TextView, and another that returns the row's context. The constructor then reads as a short table of fields and ids, and the two string helpers show only what they do with the context. The ImageButton lookup stays written out. It occurs once, so there is no duplication to remove, and a method with a single caller would only add a hop.

The code suggests a wider alternative: a generic finder that takes the wanted class and serves all five fields. I decide against it. It would need either an unchecked cast, which moves the failure to the assignment, or a reflective cast through the Class object, which words its exception differently. A plain method with the same TextView cast keeps the check exactly as it is today and needs no new import. For the same reason I leave getResources() in getString instead of shortening the chain; that is a separate question from the repeated context access.

The lookup method is called from the constructor, which deserves care because the fields of this class are still unassigned at that point. It is safe here because the method touches only itemView, and the present constructor already reads itemView straight after the super call. The method's comment should state this limit, so nobody later makes it depend on a field such as textUtil that is set further down. Being private, it also cannot be overridden to run something else during construction.

Take titleView as an example. Today the constructor evaluates the search for 2131430259 on itemView, casts the result to TextView and stores it. Afterwards it passes 2131430259 to the lookup method, which performs the same search and the same cast and returns the result for the same field. If the row has no such view, both forms store null. If the view under that id is, say, a plain ImageView, both throw ClassCastException while the holder is being built; the only difference is one more frame in the stack trace.

For the strings, consider getCountText(2132087305, 3). At present it hands formatResource the row's context, 2132087305, the name "count" and 3. With the shared accessor it hands over the same four values in the same order, because the accessor simply returns itemView.getContext(). It is worth noting in a comment that this is the row's context and need not be the Context given to the constructor, which is the one used for accentColor. Replacing one with the other would look harmless but could change which theme or configuration applies.

The adapter that binds these rows reads the four text views and moreButton directly and calls getCountText with two different resource ids, so those names, types and signatures must not move, and they do not. Two comments do need attention. The one above the lookups says a wrong type fails its cast here, which would no longer be exact for the text views, so it should point to the lookup method as well. The class header describes the instance helpers as formatting strings and toggling views, so it should distinguish the public ones from the two private accessors.

A test worth having would build a holder from a parent and check that each of the four text fields is the same object that itemView returns for its id, since a swapped id is the one realistic slip in this work. A second check would compare getString for some resource with the value read through the row's own context, using a constructor context with a different configuration so that a mix-up shows.

@@ -2,8 +2,10 @@
  * View holder for one row of a browse-space result list. The constructor inflates the row, looks
  * up and caches its child views, resolves a themed accent color, and keeps the injected helpers
  * and three MembershipCoordinator instances for the code that binds data into the row. The static
- * helpers decide whether an optional string should show an empty state. The instance helpers
- * format strings from the row's own context and toggle two of its views.
+ * helpers decide whether an optional string should show an empty state. The public instance
+ * helpers format strings from the row's own context and toggle two of its views; the private ones
+ * are the single place where a text view is looked up in the row and where the row's context is
+ * read.
  */
 package unnamed;
 
@@ -61,12 +63,13 @@
          LayoutInflater.from(parentView.getContext()).inflate(2131625714, parentView, false)
       );
       // Child views are looked up once and cached in final fields, so binding never repeats
-      // findViewById; a view of the wrong type fails its cast here.
+      // findViewById; a view of the wrong type fails its cast during construction, either here or
+      // in findTextView.
       this.moreButton = (ImageButton) this.itemView.findViewById(2131431870);
-      this.titleView = (TextView) this.itemView.findViewById(2131430259);
-      this.subtitleView = (TextView) this.itemView.findViewById(2131432513);
-      this.descriptionView = (TextView) this.itemView.findViewById(2131435473);
-      this.countView = (TextView) this.itemView.findViewById(2131435465);
+      this.titleView = findTextView(2131430259);
+      this.subtitleView = findTextView(2131432513);
+      this.descriptionView = findTextView(2131435473);
+      this.countView = findTextView(2131435465);
       this.accentColor =
          context.getColor(ChatModelUtils.resolveThemeAttribute(context, 2130969546));
       this.accessibilityHelper = accessibilityHelper;
@@ -104,11 +107,11 @@
    }
 
    public final String getCountText(int resId, int count) {
-      return CommonHelpers.formatResource(this.itemView.getContext(), resId, "count", count);
+      return CommonHelpers.formatResource(rowContext(), resId, "count", count);
    }
 
    public final String getString(int resId) {
-      return this.itemView.getContext().getResources().getString(resId);
+      return rowContext().getResources().getString(resId);
    }
 
    /**
@@ -119,4 +122,20 @@
       this.countView.setEnabled(enabled);
       this.descriptionView.setEnabled(enabled);
    }
+
+   /**
+    * Looks up a text view in this row by id. The constructor calls this before the fields of this
+    * class are assigned, so it may rely on itemView only. A missing view gives null; a view of
+    * another type throws ClassCastException.
+    */
+   private TextView findTextView(int id) {
+      return (TextView) this.itemView.findViewById(id);
+   }
+
+   /**
+    * The context of the row view itself, which need not be the context given to the constructor.
+    */
+   private Context rowContext() {
+      return this.itemView.getContext();
+   }
 }
